When a long moment text is shortened to its visible lines, the cut can land in the middle of an emoji, leaving a broken glyph or a different emoji before the "...". The shortened text should always end on a whole character as the reader sees it.

The moment text task takes the end offset of the last allowed line, subtracts 3 to leave room for "...", and passes the result to `substring`. That offset counts UTF-16 code units, while most emoji take at least two of them, and one with a skin tone or a joiner takes more. Nothing checks whether the offset falls inside such a sequence, and emoji are common in this kind of text.

Take a text of length 30 whose last visible line ends at 12, with a simple two-unit emoji at indices 8 and 9. The present lines compute 9, so the result keeps eight characters plus a lone high surrogate before "...", which usually renders as a placeholder glyph. With the new lines the cut moves back to 8, and the text is the eight characters plus "...". If a thumbs-up with a skin tone fills indices 6 to 9 instead, cutting at 9 again leaves half a surrogate pair, and a line end of 11 would cut at 8 and silently drop the skin tone. Both cases should now cut at 6.

Checking `Character.isLowSurrogate` at the cut would be shorter, but it only repairs the first example. `BreakIterator.getCharacterInstance()` from `java.text` covers surrogate pairs as well as combining sequences, so I prefer it. How well it groups the newest joined emoji depends on the platform's Unicode data. I move the cut backwards rather than forwards, because going forwards would use up the room kept for the ellipsis.

An offset of 0 or below still yields just "...", and the surrounding check keeps the offset below the text length, so `isBoundary` gets a valid position. Plain text is cut exactly where it is today. A test should pin down a cut inside a surrogate pair, a cut between an emoji and its skin tone, a plain text, and a line end below 3.

@@ -41,6 +41,7 @@
 import io.token.talk.im.widget.UnReadMsgView
 import io.token.talk.moment.MomentDetailsActivity
 import io.token.talk.moment.widget.MomentTextView
+import java.text.BreakIterator
 
 /** Runs one of several posted tasks on [target], chosen by [kind]. */
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
@@ -106,9 +107,10 @@
                 // text becomes just "...".
                 var endPosition = layout.getLineEnd(v.maxLines - 1)
                 if (endPosition < str.length) {
-                    // Leave room for the ellipsis at the end of the last visible line
+                    // Leave room for the ellipsis at the end of the last visible line, and move
+                    // further back if the cut would split an emoji or a combining sequence
                     endPosition -= 3
-                    val text = str.substring(0, if (endPosition < 0) 0 else endPosition) + "..."
+                    val text = str.substring(0, boundaryAtOrBefore(str, endPosition)) + "..."
                     b.tvContent.text = text
                 } }
             // Glide requires clearDiskCache to be called off the main thread.
@@ -162,4 +164,15 @@
                 v.clearAnimation() }
         }
     }
+
+    /**
+     * Returns the last boundary between user-visible characters of [str] that is not after
+     * [position], or 0 if [position] is 0 or less. [position] must not exceed the length of [str].
+     */
+    private fun boundaryAtOrBefore(str: String, position: Int): Int {
+        if (position <= 0) return 0
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(str)
+        return if (characters.isBoundary(position)) position else characters.preceding(position)
+    }
 }
